The front page respects its "takes part" condition only for the checks it builds in its constructor. When the front page is not aggiungibile, the constructor returns before adding any component. The check of the quadri boxes against the quadri of the return is different: it runs from liquidaComponente without looking at that condition.

So a run that does not include the front page can still report front-page box diagnostics the user did not ask for. The check of the boxes should follow the same rule as every other front-page check. The summary quadro must keep its own explicit call.

The front page decides in its constructor whether it takes part. The first thing it does after calling the parent constructor is `if (!isAggiungibile) return;`. Nothing is added in that case: not CorrettivaIntegrativa, BanchePoste, DatiContribuente, Rappresentante, FirmaDichiarante, FirmaDichiarazione, ImpegnoTrasmettere or VistoConformita. The class comment says the checks run only when the front page takes part, meaning a full run or the front page computed in assistance.

One check lives outside the constructor. liquidaComponente calls liquidaCongruenza, which builds a CaselleQuadriCompilati over boxes 56 to 62, the amended-return box 13 and the quadri IQ to IS, and liquidates it straight away. Nothing on that path reads isAggiungibile. The early return in the constructor shows that the parent still builds the object when the front page is not aggiungibile, and leaves it to this class to hold back. So the parent probably still calls liquidaComponente on such an object. Whether it guards that call itself still has to be checked, but nothing here suggests it does.

That is a real gap. Say a run computes quadro IQ alone in assistance. The front page is not aggiungibile, so none of its components exist. liquidaComponente still runs the box check at severity 4, because Costanti.ASSISTENZA holds. It can then report that box B56 disagrees with a filled quadro IQ, or that the amended-return box B13 disagrees with the quadri present. Those are front-page diagnostics in a run that did not ask for the front page. Outside assistance the same thing happens at Costanti.BLOCCANTE_NO_BP, which is worse: the front page never took part, yet it blocks.

The fix belongs in liquidaComponente, not in liquidaCongruenza. The summary quadro builds its own front page and calls liquidaCongruenza directly with Costanti.BLOCCANTE_NO_BP. That call exists to make the box diagnostics blocking from the summary quadro, whatever the front page does. If the guard sat in liquidaCongruenza, the summary quadro's check would start depending on whether its helper front page counts as aggiungibile, and nothing promises it does. With the guard in liquidaComponente, the direct call keeps returning exactly what it returns today.

I could also have moved the congruence check into the constructor as one more component, so that the early return covered it too. But CaselleQuadriCompilati is built with a severity. That severity depends on Costanti.ASSISTENZA in liquidaComponente and is chosen by the caller in liquidaCongruenza. Splitting that apart would change how the summary quadro gets its diagnostics, for no gain. A guard at the top of liquidaComponente says the same thing as the constructor, in the same words, and leaves the severity logic alone.

With the new lines, the IQ-only run above reports no front-page box diagnostic. In a full run the front page is aggiungibile, the guard does not trigger, and liquidaCongruenza runs exactly as before: severity 4 in assistance, Costanti.BLOCCANTE_NO_BP otherwise. The same holds when the front page is computed in assistance.

Only two comments change. The class comment's last paragraph should say plainly that the box check obeys the same condition, and that the summary quadro's explicit call is the exception. liquidaComponente gets a short comment for the guard, so nobody later strips it as redundant with the constructor's. The Javadoc on liquidaCongruenza stays true as it is.

A test should pin down three cases. First, a front page built in a run where it is not aggiungibile, liquidated, produces no diagnostic from the quadri boxes. Second, a full run with a box out of step with its quadro still produces that diagnostic at the expected severity. Third, the summary quadro's direct call still produces the blocking diagnostic even when the front page is not part of the run.

@@ -26,7 +26,8 @@
  * <code>IRA09_ImpegnoTrasmettere</code> and <code>IRA09_BanchePoste</code>.
  * <p>
  * The checks run when the front page takes part (a full run, or the front page computed in
- * assistance).
+ * assistance). This holds for the check of the quadri boxes too; only the summary quadro runs it
+ * regardless, by calling {@link #liquidaCongruenza(int)} itself.
  */
 public class Frontespizio extends zallavo.IDTE.liquidatori2009.Frontespizio implements CostantiIRAP {
 
@@ -65,6 +66,10 @@
 	}
 
 	protected void liquidaComponente() {
+		// like the components added by the constructor, the check of the quadri boxes runs only
+		// when the front page takes part
+		if (!isAggiungibile)
+			return;
 		liquidaCongruenza(Costanti.ASSISTENZA ? 4 : Costanti.BLOCCANTE_NO_BP);
 	}
 
